Every request in the friend network class spells out its complete service address, and each GET also strings its path segments together by hand with the separator character. The common address prefix is repeated in every method, and the order of the arguments is hard to pick out of the long concatenations. Please remove that repetition, so that the shared address parts and the joining rule each live in one place and a request shows only its endpoint and its arguments. This is purely internal: URLs, escaping, POST parameters and method signatures must stay exactly as they are.

The class is a thin layer: each method takes a few arguments, builds a URL and hands it to `httpClient` with `mContext` and the response handler. The trouble is how the URL gets built. All ten requests carry the full address as a string literal, from the scheme down to the endpoint name, and the only parts that really differ are the group (`zhaoYiYou`, `myCenter` or `myCenterAdd`) and the endpoint itself. If the service ever moves, ten literals have to change in step, and a slip in one of them compiles without complaint.

The second repetition is the joining. Eight of the methods send a GET whose arguments are path segments, and each writes out its own chain of `+File.separatorChar+`. In `findNearPeople` the chain runs through user id, longitude, latitude and page, which is not the order of the parameters, and the existing comment has to point that out because the expression hides it. `haoYouDongTai` has the same trait, with the user id ahead of the page number. In a list of plain arguments that order is much easier to check.

So there are two facts to put in one place each: where the endpoints live, and how segments are joined. For the first I use private constants, one for the common prefix and one for each of the three groups built on it. For the second I use one private method, `getByPath`, which takes the endpoint URL, the handler and the segments, builds the address and sends the GET. After that a method such as `likeFriends` names its endpoint and lists `userId` and `page`, and nothing else.

The class also implements `HaoYouUrl`, whose name suggests a home for addresses, so moving the constants there is an obvious alternative. I prefer to keep them private here. Constants in an interface are public and are inherited by everything that implements it, and nothing outside this class needs these prefixes for the present purpose. Private fields keep the whole change inside one class and leave the contract with other code alone.

Another option is a helper that only returns the joined string and leaves each method to call `httpClient.get`. That would still repeat the client, context and handler arguments eight times. Since every path-style request is a GET with exactly the same shape, letting the helper send it removes more. The two POST requests do not fit that shape: `jiaRuHeiMingDan` has no path arguments at all, and `getAddrBookFriends` has a single page number and a form body. They use the group constants and keep their direct `httpClient.post` calls, because a second helper for two calls would add more than it saves.

The segments are a mix of strings, ints and doubles, so the varargs parameter is `Object...` and the numbers are boxed. That must not alter their text. `StringBuilder.append(Object)` goes through `String.valueOf`, which calls `toString` on the boxed value, and for `Integer` and `Double` that gives the same text as string concatenation. The remark in `findNearPeople` about small values being written as "1.0E-4" therefore remains true. A null string also comes out the same in both forms, as the four letters "null", so I introduce no new exception there.

The separator deserves some care. In the present lines the slash after the endpoint name is part of the literal, while the characters between arguments come from `File.separatorChar`. On Android both are '/', but on a desktop JVM they need not be. I keep the slash in the endpoint string and have the helper put `File.separatorChar` only between segments, never before the first. That way the result matches the present one character for character wherever the code runs, and a refactor is not the moment to bring in a different rule.

Escaping stays with the individual methods. `tianJiaHaoYou` passes `Uri.encode(authinfo)` and `shenHeFriendRequestM` passes `Uri.encode(note)`, exactly as they do now, while everything else goes in as given. If the helper encoded every segment, the bytes sent for some arguments would change, which is outside this task. I say so in the helper's comment, so that whoever adds a request knows the choice is made at the call.

Take `haoYouLieBiao` with user id "42" and page 3. At present the concatenation yields a path ending in `zhaoYiYou/friendListM/42/3/1`. With the new lines the group constant plus `friendListM/` is the starting text, then "42" is appended with no separator, then a separator and 3, then a separator and the fixed "1". The ending is again `zhaoYiYou/friendListM/42/3/1`.

For `findNearPeople` with user id "7", page 0, longitude 120.5 and latitude 30.25, the present expression ends in `findNearPeople/7/120.5/30.25/0`. The helper receives the values in the order user id, longitude, latitude, page and produces the same ending. This is the call where a careless conversion would do harm, because following the parameter order would put the page second, and the compiler would accept it since every segment is just an object.

That is also what a test should pin down. For each method I would capture the URL handed to the client and compare it with the complete expected string, using distinct values for every argument so that a swap shows up. The two POST methods need the same check on their addresses, including the trailing slash of `JiaRuHeiMingDan/`, which must survive. How easily the inherited `httpClient` can be replaced in a test still has to be checked.

For callers nothing changes. The activities and fragments that use this class construct it with a context, and the constructor keeps its signature, as do all the request methods. The existing comments about raw and escaped arguments and about path order also stay accurate, so they can remain where they are.

@@ -23,15 +23,43 @@
  */
 public class HaoYouImpl extends BaseHttpRequest implements HaoYou, HaoYouUrl {
 
+	// Common prefix of every request in this class. The groups below add their own segment to it,
+	// and each ends with '/' so that an endpoint name can follow directly.
+	private static final String CLASSES_URL = "http://app.teashop.example/tae/1/classes/";
+	private static final String ZHAO_YI_YOU_URL = CLASSES_URL + "zhaoYiYou/";
+	private static final String MY_CENTER_URL = CLASSES_URL + "myCenter/";
+	private static final String MY_CENTER_ADD_URL = CLASSES_URL + "myCenterAdd/";
+
 	public HaoYouImpl(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sends a GET whose arguments travel as path segments. The segments are appended in the given
+	 * order and exactly as given, so a caller that needs escaping applies Uri.encode itself.
+	 * @param endpointUrl address of the endpoint, including its trailing '/'
+	 * @param responseHandler
+	 * @param segments values placed after the endpoint, joined by File.separatorChar
+	 * @return
+	 */
+	private RequestHandle getByPath(String endpointUrl, ResponseHandlerInterface responseHandler, Object... segments) {
+		StringBuilder url = new StringBuilder(endpointUrl);
+		for (int i = 0; i < segments.length; i++) {
+			// endpointUrl already ends with '/', so the first segment needs no separator.
+			if (i > 0) {
+				url.append(File.separatorChar);
+			}
+			url.append(segments[i]);
+		}
+		return httpClient.get(mContext, url.toString(), responseHandler);
 	}
 
 	@Override
 	public RequestHandle haoYouLieBiao(String userId,int pageNo, ResponseHandlerInterface responseHandler) {
 		// The final segment is always the literal "1". For example, userId "42" and pageNo 3
 		// produce ".../friendListM/42/3/1".
-		return httpClient.get(mContext, "http://app.teashop.example/tae/1/classes/zhaoYiYou/friendListM/"+userId+File.separatorChar+pageNo+File.separatorChar+"1", responseHandler);
+		return getByPath(ZHAO_YI_YOU_URL + "friendListM/", responseHandler,
+				userId, pageNo, "1");
 	}
 
 	@Override
@@ -39,14 +67,16 @@
 		// The search key is appended raw, unlike authinfo and note in the methods below, which go
 		// through Uri.encode. A key containing '/' or '?' therefore changes the path or starts a
 		// query string.
-		return httpClient.get(mContext, "http://app.teashop.example/tae/1/classes/zhaoYiYou/souSuoUserM/" +key+File.separatorChar+pageNo+File.separatorChar+pageSize+File.separatorChar+userid, responseHandler);
+		return getByPath(ZHAO_YI_YOU_URL + "souSuoUserM/", responseHandler,
+				key, pageNo, pageSize, userid);
 	}
 
 	@Override
 	public RequestHandle tianJiaHaoYou(String authinfo, String userid, String otherid,ResponseHandlerInterface responseHandler) {
 		// Uri.encode percent-escapes authinfo, so spaces or slashes in it stay within one segment.
 		// userid and otherid are appended unescaped.
-		return httpClient.get(mContext, "http://app.teashop.example/tae/1/classes/zhaoYiYou/addFriendMetoh/"+Uri.encode(authinfo)+File.separatorChar+userid+File.separatorChar+otherid, responseHandler);
+		return getByPath(ZHAO_YI_YOU_URL + "addFriendMetoh/", responseHandler,
+				Uri.encode(authinfo), userid, otherid);
 	}
 
 	@Override
@@ -57,12 +87,13 @@
 		params.put("authinfo", "");
 		params.put("userid",userid);
 		params.put("otherid",othrerid);
-		return httpClient.post(mContext, "http://app.teashop.example/tae/1/classes/zhaoYiYou/JiaRuHeiMingDan/", params, responseHandler);
+		return httpClient.post(mContext, ZHAO_YI_YOU_URL + "JiaRuHeiMingDan/", params, responseHandler);
 	}
 
 	@Override
 	public RequestHandle huiFuHeiMingDan(String userid,String othrerid, ResponseHandlerInterface responseHandler) {
-		return httpClient.get(mContext, "http://app.teashop.example/tae/1/classes/myCenter/huiFuFriend/"+userid+File.separatorChar+othrerid, responseHandler);
+		return getByPath(MY_CENTER_URL + "huiFuFriend/", responseHandler,
+				userid, othrerid);
 	}
 	
 	/**
@@ -78,7 +109,8 @@
 	public RequestHandle shenHeFriendRequestM(String userid,String otherId,String shiFouTongYi,String note,ResponseHandlerInterface responseHandler){
 		// Only note is escaped. The agreement flag travels as the third segment, so "1" or "2"
 		// ends up in the path just before the note.
-		return httpClient.get(mContext, "http://app.teashop.example/tae/1/classes/zhaoYiYou/shenHeFriendRequestM/" + userid+File.separatorChar+otherId+File.separatorChar+shiFouTongYi+File.separatorChar+Uri.encode(note), responseHandler);
+		return getByPath(ZHAO_YI_YOU_URL + "shenHeFriendRequestM/", responseHandler,
+				userid, otherId, shiFouTongYi, Uri.encode(note));
 	}
 	
 	/**
@@ -96,7 +128,7 @@
 		params.put("tels", tels);
 		// The page number goes in the path, while uid and the tels string go in the POST form
 		// body. This keeps a long phone list out of the URL.
-		return httpClient.post(mContext, "http://app.teashop.example/tae/1/classes/myCenterAdd/getAddrBookFriends/" + page, params, responseHandler);
+		return httpClient.post(mContext, MY_CENTER_ADD_URL + "getAddrBookFriends/" + page, params, responseHandler);
 	}
 	
 	/**
@@ -108,7 +140,8 @@
 	 */
 	@Override
 	public RequestHandle likeFriends(String userId,int page,ResponseHandlerInterface responseHandler){
-		return httpClient.get(mContext, "http://app.teashop.example/tae/1/classes/myCenterAdd/likeFriends/" + userId+File.separatorChar+page, responseHandler);
+		return getByPath(MY_CENTER_ADD_URL + "likeFriends/", responseHandler,
+				userId, page);
 	}
 	
 	/**
@@ -125,7 +158,8 @@
 		// The path order is longitude, latitude, then page, which differs from the parameter
 		// order. Doubles are concatenated with Double.toString, so 120.5 becomes "120.5", but a
 		// value below 0.001 in magnitude, such as 0.0001, is written as "1.0E-4".
-		return httpClient.get(mContext, "http://app.teashop.example/tae/1/classes/zhaoYiYou/findNearPeople/"+userId+File.separatorChar+longitude+File.separatorChar+latitude+File.separatorChar+pages,responseHandler);
+		return getByPath(ZHAO_YI_YOU_URL + "findNearPeople/", responseHandler,
+				userId, longitude, latitude, pages);
 	}
 	
 	/**
@@ -139,7 +173,8 @@
 	public RequestHandle haoYouDongTai( int pageNO,String userId,ResponseHandlerInterface responseHandler){
 		// userId comes before pageNO in the path even though the parameters are declared the other
 		// way round. For example, pageNO 2 and userId "7" give ".../haoYouDongTai/7/2".
-		return httpClient.get(mContext, "http://app.teashop.example/tae/1/classes/zhaoYiYou/haoYouDongTai/" + userId+File.separatorChar+pageNO,responseHandler);
+		return getByPath(ZHAO_YI_YOU_URL + "haoYouDongTai/", responseHandler,
+				userId, pageNO);
 	}
 
 }
